The adapter's only ways to change its list are whole-list replacement, appending or inserting, and removal by value. Replacing the list and clearing it both force a full refresh: every visible row is rebound, there is no animation, and rows that did not change lose their state. There is no way to replace one item in place, remove by position or range, or move an item. Callers such as the chat conversation get by on workarounds like looking an item up by index only to remove it by value. The adapter should offer precise, animated updates: a list replacement that reports only what differs, plus per-position replace, remove, range-remove and move operations.

Today the adapter keeps its items in a plain list and exposes a handful of mutators. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. `clear` does the same without the copy. `addItem`, the positional `addItem` and `addItems` notify precisely with `notifyItemInserted` or `notifyItemRangeInserted`, and `removeItem` finds the item with `indexOf`, removes it and calls `notifyItemRemoved`. So insertions and removal by value are fine-grained, but every other kind of change is either missing or a full refresh.

A full refresh is expensive in RecyclerView. It discards the layout manager's knowledge of which rows correspond to which items. Every visible holder is rebound, and no item animations run. For a search page that refreshes its results on each query, or a conversation where one message changes state, that means flicker and needless rebinding. The chat conversation currently removes an in-progress upload with `removeItem(getItemAt(index))`. That takes a second linear search to rediscover an index it already had. It also removes the wrong entry if an equal item sits earlier in the list.

I want two things. The first is a list replacement that computes the difference between the old and new lists and dispatches only that. The second is the missing positional operations: replace one item, remove at a position, remove a range, and move. Each should issue the narrowest notification RecyclerView has for it.

For the diffing replacement, `DiffUtil` from the RecyclerView library is the obvious tool, and the file already depends on that library. The question is who decides item identity. The adapter is generic over `T` and mixes item kinds through delegates, so it cannot know which field is an id. I let the caller pass a `DiffUtil.ItemCallback<T>`. That is the type people already write for `ListAdapter`, and it carries both the identity check and the contents check, plus an optional change payload. The new method, `updateItems`, wraps it in a `DiffUtil.Callback` over two snapshots.

I take the snapshot of the old items before touching the field, and a defensive copy of the new list. A null list becomes an empty one, so a null argument means the same as it does for `setItems`: the adapter ends up empty. I compute the diff first, then replace the contents of `items`, then call `dispatchUpdatesTo(this)`. That order matters. When the notifications go out, the adapter must already report the new count and the new items, or RecyclerView will bind against stale data.

I deliberately leave `setItems` alone and add a separate method instead of changing it. `setItems` is overridden by at least one subclass, the attendance record adapter, and is used as a Kotlin property setter (`adapter.items = spaces`). Changing its signature or making it diff with some implicit equality would break those callers or silently change their behaviour. Its comment gets one more sentence saying it refreshes everything and pointing at the alternative.

Here is an example. Say the list holds A, B, C and the new list is A, C, D, where the callback treats A and C as the same items with unchanged contents. Under `setItems`, three rows are rebound after `notifyDataSetChanged` and nothing animates. Under `updateItems`, DiffUtil reports a removal of B at position 1 and an insertion of D at the end. A and C are not rebound at all. If C's contents had changed, the callback's `getChangePayload` would flow through to a change notification with that payload.

The positional operations are small, but each has an edge to get right. `setItem` uses `items.set` and `notifyItemChanged`. If the new item belongs to a different delegate, RecyclerView asks `getItemViewType` again on rebind and creates a fitting holder, so replacing a message with an item of another class just works. `removeItemAt` returns the removed item, which is convenient for undo, and `removeItem` now delegates to it so there is one code path for single-item removal. `removeItem`'s behaviour stays exactly as it was: same `indexOf` lookup, same no-op when the item is absent. I keep the new name distinct from `removeItem` on purpose. An overload taking an int would be ambiguous, or would silently change meaning, for a `DelegateAdapter<Any>` or an integer item type, and the attendance adapter calls `removeItem` on an adapter of `Any`.

`removeItems(start, count)` clears a `subList` and sends one `notifyItemRangeRemoved`. For a non-positive count it does nothing. An out-of-range window makes `subList` throw before any notification goes out, so the list and the RecyclerView never disagree.

`moveItem` follows RecyclerView's own meaning of `notifyItemMoved`: the target position is where the item ends up. With A, B, C, D, `moveItem(0, 2)` removes A, which gives B, C, D, then inserts it at 2, which gives B, C, A, D, and notifies a move from 0 to 2. That is exactly what the layout manager expects. The risk is a bad target. If I removed first and then the insertion threw, the item would be lost from the list without any notification. So I check the target against the current size up front and throw `IndexOutOfBoundsException` before mutating. The source position is checked by `items.remove` itself, and that is also before anything changes. Moving an item onto its own position is legal and sends no notification.

`clear` is the last full refresh I address. It now records the count, clears the list and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove. With three items that is a single range removal instead of `notifyDataSetChanged`, so the rows animate out. On an empty adapter nothing is sent, which is correct since nothing changed. The search pages call `clear` and then either assign the list or call `addItems`. Both paths still work: the former still issues its own full refresh, and the latter now pairs a range removal with a range insertion, which RecyclerView handles as a normal animated update.

The class comment gets a short paragraph explaining that the list can be changed either wholesale or precisely, so readers know the fine-grained path exists. The only new import is `DiffUtil`, from the same package as the `RecyclerView` import already in the file.

Tests should pin down several things. `updateItems` should leave `getItems()` equal to the new list and report one removal and one insertion for the A, B, C to A, C, D case. A null list should empty the adapter. `moveItem(0, 2)` should produce B, C, A, D. A move to an out-of-range target should throw and leave the list untouched. `removeItems` with a zero count should neither change anything nor notify. `clear` on an empty adapter should send no notification. `removeItem` with an absent item should still be a no-op. An observer registered with `registerAdapterDataObserver` makes the notifications checkable without a real view.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
  * A RecyclerView adapter for a list of items of several kinds, each kind shown by its own
  * {@link Delegate}. An item is shown by the delegate registered for exactly its class; when there
  * is none, by the first registered delegate whose item class it belongs to.
+ * <p>
+ * The items can be replaced wholesale, or changed precisely (inserted, replaced, removed, moved or
+ * diffed against a new list) so that the RecyclerView animates only what differs.
  *
  * @param <T> the common type of the items
  */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Replaces all items. A null list leaves the adapter empty.
+     * Replaces all items. A null list leaves the adapter empty. Every row is refreshed; use
+     * {@link #updateItems(List, DiffUtil.ItemCallback)} to refresh only what differs.
      */
     public void setItems(@Nullable List<T> newItems) {
         items.clear();
@@ -58,6 +63,47 @@
     }
 
     /**
+     * Replaces all items and tells the RecyclerView only what differs from the current list, so
+     * that unchanged rows keep their views and changes are animated. The callback decides which
+     * items stand for the same entry and whether its contents changed. A null list leaves the
+     * adapter empty.
+     */
+    public void updateItems(@Nullable List<T> newItems, @NonNull final DiffUtil.ItemCallback<T> callback) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> updated = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return callback.getChangePayload(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Appends the item.
      */
     public void addItem(T item) {
@@ -86,19 +132,66 @@
     }
 
     /**
+     * Replaces the item at the position and rebinds it, with the delegate its new class calls for.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the first occurrence of the item; does nothing when it is not in the adapter.
      */
     public void removeItem(T item) {
         int position = items.indexOf(item);
         if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the position; does nothing when count is not positive.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + toPosition + " out of " + items.size() + " items");
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes all items.
+     */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
